The slide list on the audio class hour screen only moves when playback reports the exact second a slide is due. If playback jumps to a point between two slides, or a progress report misses that second, the screen keeps showing the wrong slide until the next one is due. The slides should always catch up with the audio, including after jumps in either direction, and the previous and next buttons should carry on from the slide the audio moved to. A slide the learner swipes to while listening should still stay until the next slide is due.

The progress listener divides `progress` by 1000 and asks `pptTimeIndex` for precisely that second. The map holds at most one entry per slide, keyed by the second at which the slide is due, so almost every second of the audio has no entry. For those seconds the lookup returns -1 and the list is left alone. That is harmless while playback runs evenly, because the right slide was already put up when its second went by.

It stops being harmless as soon as playback does not pass through a due second. The cause is that the map is treated as a set of isolated moments, although each entry really marks the start of a stretch of audio. After a jump into the middle of such a stretch, nothing tells the list which slide belongs there. The player can probably be dragged in at least some class hours, so this is an ordinary action and not a rare one. A progress callback that arrives late and skips a due second has the same effect.

Take the time points from the comment in `showClassHour`, 0, 30 and 75, which give slides 0, 1 and 2. If the learner jumps from second 5 to a progress value of 45500, the second is 45. Today `get(45, -1)` returns -1, so slide 0 stays up until second 75, when slide 2 appears and slide 1 has never been shown. With the new lookup, the largest key not above 45 is 30, so the result is 1 and the list moves to slide 1 at the first callback after the jump.

Jumping backwards works the same way. Going from second 80 to second 40 gives -1 today and leaves slide 2 up, while the new lookup again gives 1. I therefore want one rule that depends only on the current second, and not special handling for seeks. The listener receives no seek event here, only progress and completion, and a rule based on the second also covers skipped callbacks.

One alternative is to fill the map with an entry for every second, so that the existing `get` always succeeds. That needs the audio's duration for the last slide, and it would scroll on every callback, which pulls the list back whenever the learner swipes to another slide. Keeping the map sparse and searching for the last start second avoids both problems. `SparseIntArray` keeps its keys in ascending order, so a loop over `keyAt` can stop at the first key beyond the current second, and a linear walk is cheap for the number of slides a class hour is likely to have.

The swipe concern needs its own piece of state. With a lookup that nearly always finds a slide, scrolling on every hit would make manual browsing impossible while audio plays. I keep the slide found at the previous callback in `playingPptIndex` and move the list only when the new result differs from it. If the learner swipes back to slide 0 at second 50, the callbacks at 51 and 52 still find slide 1, nothing has changed, and slide 0 stays until second 75.

There is one case in which the present code scrolls and a pure change check would not. If the learner is at second 50, swipes away and then jumps back to second 30, the current lookup finds an exact entry and shows slide 1, although playback never left that slide's stretch. I keep this by also scrolling whenever `indexOfKey` finds the current second in the map. The list therefore still moves at every due second, exactly as it does now, and the new behaviour only adds moves elsewhere.

A slide without a time point is stored under key -1. The exact lookup never reaches that key with a non-negative second, but a search for the last key not above the current second would. With time points null, 10 and 40, second 3 would pick the slide that has no time at all. The search therefore ignores negative keys and returns -1 before second 10, so the list stays where it is, as it does today. The comment beside the map should say that playback never moves to such a slide.

The index behind the previous and next buttons also has to follow. According to its comment, `currentPptIndex` is updated when a scroll settles and by the buttons, and the progress listener does not touch it. `scrollToPosition` is a direct jump and normally causes no scroll state change, so the value goes stale when the audio moves the list. If the audio has reached slide 2 while the index is still 0, the next button probably leads back to slide 1. More moves driven by playback would make this more noticeable, so it belongs to the same change.

The order of those two steps matters. If the learner's finger is on the list, `scrollToPosition` first stops the running scroll, which can call the scroll listener with the idle state and overwrite `currentPptIndex` with the old position. I assign the index after the scroll call, so the slide just requested is the one that remains.

`playingPptIndex` has to go back to -1 when the map is built, because a slide position from earlier data means nothing for a new list. A class hour without slides leaves the map null, and the new code then returns before it does anything, which matches the null handling in the listener today. A second before the first time point also stores -1, so moving forward again from there counts as entering a slide.

A test should drive the listener with time points 0, 30 and 75 and check that 45500 leads to slide 1, both from the beginning and from second 80. It should also check that a manual position survives further callbacks inside the same stretch, that second 30 still moves the list after a swipe, and that a slide without a time point is never chosen. A last case should tap next after the audio has moved to slide 1 and expect slide 2.

@@ -1,6 +1,7 @@
 /*
  * Plays a class hour's first audio item and shows its slide images in a horizontal list that pages
- * one slide at a time, moving to the slide whose time point matches the current playback second.
+ * one slide at a time, following playback to the slide with the latest time point that is not after
+ * the current playback second, so the list also catches up after a seek.
  * The base class delivers the loaded data through showClassHour, which prepares the audio, builds
  * the second-to-slide map, and wires the adapter, the previous/next buttons and the playback
  * listener. Learn status is submitted either on load or on playback completion, depending on
@@ -50,8 +51,8 @@
     private var imageNext: ImageView? = null
 
     /**
-     * Slide the previous/next buttons start from; it is updated when a scroll settles and by the
-     * buttons themselves.
+     * Slide the previous/next buttons start from; it is updated when a scroll settles, by the
+     * buttons themselves and when playback moves the list.
      */
     private var currentPptIndex: Int = 0
     /**
@@ -59,8 +60,14 @@
      * caused by that viewer skips pausing the audio.
      */
     private var viewingBigPicture: Boolean = false
-    // audio second -> ppt page index
+    // audio second at which a slide is due -> ppt page index
     private var pptTimeIndex: SparseIntArray? = null
+    /**
+     * Slide that playback was on at the last progress callback, or -1 if no slide was due yet.
+     * Comparing against it lets a slide the user swiped to stay until playback reaches another
+     * one.
+     */
+    private var playingPptIndex: Int = -1
     /**
      * Assigned in showClassHour; openQuestionList checks isInitialized because the question
      * entries can be tapped before data arrives.
@@ -159,10 +166,11 @@
         val ppts = classHour.pptData
         if (ppts != null && ppts.size > 0) {
             pptTimeIndex = SparseIntArray()
+            playingPptIndex = -1
             val pptSize = ppts.size
             // Keys are time points and values are slide positions; a null time point becomes key
-            // -1. For example, time points 0, 30 and 75 give {0→0, 30→1, 75→2}. If two slides
-            // share a time point, the later one wins.
+            // -1, and playback never moves to such a slide. For example, time points 0, 30 and 75
+            // give {0→0, 30→1, 75→2}. If two slides share a time point, the later one wins.
             for (i in ppts.indices) {
                 pptTimeIndex!!.put(if (ppts[i].getTimePoint() == null) -1 else ppts[i].timePoint, i)
             }
@@ -193,12 +201,8 @@
             object : AudioPlayView.OnPlayProgressChangeListener {
                 override fun onProgress(progress: Int) {
                     // progress / 1000 gives the whole second the map is keyed by; for example,
-                    // 30500 gives 30, which maps to slide 1. Seconds with no entry yield -1, and
-                    // the list stays where it is.
-                    val index = pptTimeIndex?.get(progress / 1000, -1) ?: -1
-                    if (index > -1) {
-                        recyclerView.scrollToPosition(index)
-                    }
+                    // 45500 gives 45, which belongs to the slide due at second 30.
+                    followPlayback(progress / 1000)
                 }
 
                 override fun onCompletion() {
@@ -216,6 +220,44 @@
         // Seeking is turned off when full learning is required, so completion is reached only by
         // playing through.
         audioPlayView.setDraggable(!classHour.needFullLearn())
+    }
+
+    /**
+     * Moves the list to the slide that belongs to the given audio second. This happens when
+     * playback gets to another slide, by playing on or by a seek in either direction, and whenever
+     * a slide is due at exactly this second. In all other cases the list stays where it is.
+     */
+    private fun followPlayback(second: Int) {
+        val timeIndex = pptTimeIndex ?: return
+        val index = findPptIndexAt(timeIndex, second)
+        val slideChanged = index != playingPptIndex
+        playingPptIndex = index
+        if (index > -1 && (slideChanged || timeIndex.indexOfKey(second) >= 0)) {
+            recyclerView.scrollToPosition(index)
+            // Set after the jump, because stopping a running scroll can report the idle state and
+            // overwrite the index with the old position.
+            currentPptIndex = index
+        }
+    }
+
+    /**
+     * Returns the slide with the latest time point that is not after the given second, or -1 if no
+     * slide is due yet.
+     */
+    private fun findPptIndexAt(timeIndex: SparseIntArray, second: Int): Int {
+        var index = -1
+        // SparseIntArray keeps its keys in ascending order.
+        for (i in 0 until timeIndex.size()) {
+            val startSecond = timeIndex.keyAt(i)
+            if (startSecond > second) {
+                break
+            }
+            // A negative key stands for a slide without a time point.
+            if (startSecond >= 0) {
+                index = timeIndex.valueAt(i)
+            }
+        }
+        return index
     }
 
     private fun setupPptControls(pptSize: Int, layoutManager: LinearLayoutManager) {
